When the background task started by excute throws, nothing reaches the progress dialog. The cached entry keeps its last step and counts, the error text stays empty, and the user sees a dialog that never moves again with no reason shown. Each task has to catch and report its own failures, and most of them do not.

Failures should show up in the dialog on their own, with the exception's message or a sensible localized default. The exception must still propagate as it does today. Callers should also be able to give excute a success message to show when the task finishes normally.

Today excute builds the FormShowParameter for cad_common_progress, stores a fresh ProgressParamDto under the progress id, opens the form and shows the loading mask. It then passes the caller's Runnable to ThreadHelper.execute with TaskType.CAD_PROCESS exactly as given. Everything the dialog later shows comes from the cached entry, and only the task writes to it, through setProgress, refreshProgress, showError, showSuccess and setProgressParam. If the task never calls showError or showSuccess, the entry simply stops changing.

That is the gap. A RuntimeException thrown halfway through the task leaves the entry frozen at whatever the last refreshProgress or setProgress wrote. The exception goes to ThreadHelper, which probably logs it on the server, but the dialog has no error text to show. The callers I know of work in steps: an import helper refreshes with "第%s批制造工艺路线正在同步" and a pricing routine refreshes once per item. A failure in one batch therefore leaves the dialog on an ordinary in-progress message indefinitely. The user cannot tell a slow run from a dead one.

The helper already has a place for a failure message, showError. It also controls the one point where the task is handed to a thread. So the fix belongs in excute itself and not in every task: excute should hand ThreadHelper a Runnable that runs the caller's task inside a try block. If a RuntimeException escapes, that Runnable records it through showError and then rethrows the same exception object. The rethrow matters. Whatever ThreadHelper or its pool does with a failing task today, such as logging or transaction handling, keeps happening, because it still sees the exception it would have seen before. Only the cached entry gains information.

I considered requiring each task to wrap its own body. The import helpers and the pricing code would each need the same try/catch, and any new task could forget it. I also considered an opt-in flag on excute that turns failure reporting on. But a frozen dialog is never what a caller wants, and recording an error leaves the exception's path untouched, so I make failure reporting unconditional. The only thing a caller notices is that the error field of the cached entry is now filled when its task throws.

The optional part is the success message. Some tasks end by calling showSuccess themselves, and the test for this helper does that with "done" and a duration of 3. Others just return, so the dialog never learns the work is over. I add a six-argument overload of excute that takes a successMsg. The existing five-argument overload delegates to it with null, and the four-argument one already delegates to the five-argument one, so both keep their present signatures and meaning. After the task returns normally, the wrapper calls showSuccess(progressId, successMsg). showSuccess returns early on blank text, so a null message from the older overloads records nothing, and those callers see no success write they did not ask for. Overload resolution stays unambiguous. A five-argument call can only match the five-parameter method, even when its last argument is a literal null.

I do not make the success path also set complete to total, the way refreshProgress does when nowComplete is -1. That would overwrite counts for tasks whose totals are not meaningful. refreshProgress also does it blindly, so a null total would wipe complete as well. A caller who wants a full bar can still refresh with -1 before returning. The success message only says the run ended well.

The failure text comes from ex.getMessage(). Many runtime exceptions carry no message; a NullPointerException often has none. Blank text would make showError return without writing anything, which would bring back exactly the silent dialog I am trying to avoid. So when the message is blank I use a localized default loaded with ResManager.loadKDString under the key ProgressHelper_2 in macc-cad-common. That follows the same three-argument call refreshProgress uses for "步". ProgressHelper_1 is taken, and ProgressHelper_2 is probably free, but that still has to be checked against the resource files. A missing key just yields the default text. Long messages need no extra handling here, because the text goes through showError and is shortened by the same limit as any other error text.

For the concrete cases: a task that refreshes with ("获取需要同步的制造工艺路线", 2, 4, FALSE) and then throws a runtime exception with message "库存数据缺失". Under the present lines the entry keeps opContent from that refresh, complete 2, total 4, and no error, and the dialog waits forever. Under the new lines the same counts remain, and error becomes "库存数据缺失". A task that throws a NullPointerException without a message gets error "后台任务执行失败" instead. A call to the new overload with successMsg "计算完成", whose task returns normally, ends with success "计算完成" and durationTimes cleared to null, because the two-argument showSuccess passes -1.

A few edge cases. If the task removes its own entry with clearProgressParam and then throws, getProgressParam returns null and showError skips, so the wrapper cannot recreate a cleared entry. That is right, because the dialog is presumably gone. If the task already called showError and then throws, the wrapper's write replaces that text with the exception's message. I accept that, because the exception is the actual cause of the stop, and the file never reads the error back, so I will not start doing that here. I catch only RuntimeException. Runnable.run declares no checked exceptions, and Errors such as OutOfMemoryError should not trigger cache writes in a failing JVM; they pass straight through as before. The cache calls inside showError are already guarded and swallow their own exceptions. So the rethrow of the original exception is not at risk from the reporting step.

The wrapper adds no logging of its own. The exception is rethrown, and ThreadHelper probably logs failed tasks already, so a second log line would only duplicate the stack trace. The lambda captures progressId, task and successMsg. They are method parameters that are never reassigned, so they are effectively final, and lambdas are already in use around this code.

The header comment at the top of the class says what excute does and lists the update paths. It has to mention the new behavior: a thrown RuntimeException is recorded through showError and rethrown, and an optional success message is recorded once the task returns normally. The rest of that comment stays true, including the part about update methods doing nothing when no entry exists. The seeding comment inside excute stays correct, because the entry is still stored before the form opens and before the thread starts. The wrapper runs on that same thread, after the entry exists.

A test should pin down four things. First, run excute with a task that throws a runtime exception with a message. Assert that the exception still propagates, or reaches ThreadHelper's handling, and that getProgressParam returns a DTO whose error equals that message. Second, throw an exception without a message and check that the error is the non-blank default. Third, call the six-argument overload with a success message and a task that returns normally, and assert that success holds the message. Fourth, confirm that the existing four-argument call in the current test, whose task sets progress and shows success itself, ends with the same cached values as before. That proves the null success message writes nothing extra.

@@ -3,9 +3,11 @@
  * progressId. excute seeds a fresh ProgressParamDto, opens the floating cad_common_progress form
  * carrying the id, and starts the task on a background thread. The task then reports through
  * setProgress, refreshProgress, showError and showSuccess, which each read the cached DTO, change
- * it and write it back. These update methods do nothing when no entry exists, so the entry must be
- * seeded first for that id. clearProgressParam removes the entry. Cache exceptions are logged and
- * swallowed.
+ * it and write it back. excute also watches the task: a RuntimeException it throws is recorded
+ * through showError before being rethrown, and an optional success message passed to excute is
+ * recorded through showSuccess once the task returns normally. These update methods do nothing
+ * when no entry exists, so the entry must be seeded first for that id. clearProgressParam removes
+ * the entry. Cache exceptions are logged and swallowed.
  */
 package kd.macc.cad.common.helper;
 
@@ -42,6 +44,17 @@
 
     public static void excute(IFormView view, String progressId, String titile, Runnable task,
                               CloseCallBack closeCallBack) {
+        excute(view, progressId, titile, task, closeCallBack, null);
+    }
+
+    /**
+     * Same as the other overloads, with a message recorded through showSuccess once the task returns
+     * normally. A blank successMsg records nothing, which leaves reporting success to the task itself.
+     * Whatever the message, a RuntimeException thrown by the task is recorded through showError (its
+     * message, or a localized default when it has none) and then rethrown unchanged.
+     */
+    public static void excute(IFormView view, String progressId, String titile, Runnable task,
+                              CloseCallBack closeCallBack, String successMsg) {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("cad_common_progress");
         showParameter.setCaption(titile);
@@ -57,7 +70,34 @@
         view.showLoading(new LocaleString());
 
         // 启动一个后台执行任务的线程
-        ThreadHelper.execute(task, TaskType.CAD_PROCESS);
+        // The wrapper writes a failure or the success message to the cached entry when the task ends.
+        ThreadHelper.execute(wrapTask(progressId, task, successMsg), TaskType.CAD_PROCESS);
+    }
+
+    private static Runnable wrapTask(String progressId, Runnable task, String successMsg) {
+        return () -> {
+            try {
+                task.run();
+            } catch (RuntimeException ex) {
+                reportFailure(progressId, ex);
+                throw ex;
+            }
+            // showSuccess ignores a blank message, so callers without one get no extra write.
+            showSuccess(progressId, successMsg);
+        };
+    }
+
+    /**
+     * Records why a task started by excute failed. The text goes through showError, so it is
+     * shortened like any other error and skipped when no entry exists; a blank exception message
+     * falls back to a localized default so the dialog never stays silent.
+     */
+    private static void reportFailure(String progressId, RuntimeException ex) {
+        String error = ex.getMessage();
+        if (StringUtils.isBlank(error)) {
+            error = ResManager.loadKDString("后台任务执行失败", "ProgressHelper_2", "macc-cad-common");
+        }
+        showError(progressId, error);
     }
 
     public static void setProgress(String progressId, String opContent, int complete, int total, String unit) {
